DividerItemDecoration mishandles a divider that has no intrinsic size, such as a plain color. It reserves a negative offset in both orientations, so a vertical list paints its divider over the neighbouring item, and a horizontal list gets inverted bounds instead of a usable divider. On screens with a density below 1, the fallback size also becomes zero. Such a divider should be one dp thick, and never less than one pixel, in both orientations, with exactly that much space reserved between items. Dividers with a positive intrinsic size in the scrolling direction must look as they do today.

The class has a notion of a divider without a size of its own: dividerSize exists, according to its comment, for a color used instead of a drawable with dimensions. The trouble is that only one of the four places that need a thickness consults it. The vertical drawing code checks whether intrinsicHeight is positive and otherwise takes dividerSize. The horizontal drawing code uses intrinsicWidth as it is, and getItemOffsets uses intrinsicHeight or intrinsicWidth as it is.

That matters because Drawable reports -1 for a dimension it does not have, and ColorDrawable has neither dimension. A raw -1 in outRect is not harmless. RecyclerView treats the offsets as insets around the item, so a top offset of -1 pulls the item one pixel into the previous one instead of pushing it away.

Take a vertical list on a screen with density 3 and a ColorDrawable as the divider. Today dividerSize is 3, but outRect.top becomes -1. For a child with top 100 and no top margin, the drawing code then paints from 97 to 100, where no space has been reserved, so the color lies over the end of the item above. With the fallback applied to the offset as well, outRect.top is 3, and the painted strip has exactly the reserved height.

The horizontal case is worse. With child.left 100 and a leftMargin of 8, right is 92, size is -1 and left comes out as 93, so setBounds receives a left edge to the right of its right edge. Whatever a given drawable makes of that, it is not the intended divider. With a size of 3, left becomes 89 and the bounds run from 89 to 92. A width of 0 is covered too, since today it gives empty bounds.

The fallback itself has a gap. dividerSize is the density converted with toInt, which truncates, so a density of 0.75 gives 0. A color divider on such a screen has equal top and bottom bounds and disappears. I raise the value to at least 1. Any density of 1 or more already truncates to 1 or higher, so the fallback is unchanged on those screens.

The simplest repair would be to copy the conditional from the vertical drawing code into the other three places. I decide against that, because the problem exists precisely since the rule lives in one place and was not followed elsewhere. One private function that takes the drawable and the orientation, picks the matching intrinsic dimension and applies the fallback keeps the reserved space and the painted size from drifting apart again. Passing the drawable in also lets the function take a non-null Drawable, while the null handling remains with the callers.

Substituting a wrapped drawable with a forced size in the constructor would be another route, but it would replace the object callers hand over, and the orientation is only known once a RecyclerView is involved. Choosing the dimension per orientation also handles a drawable that declares only one of them. A shape with a height but no width keeps its height in a vertical list and gets the one dp fallback in a horizontal list, which is the reasonable reading of a missing width.

For existing callers, a drawable with a positive intrinsic size in the scrolling direction gives the same offset and the same bounds as before. Several screens pass R.drawable.item_divider, and that resource probably declares a size, but this still has to be checked. If it does not, the items in those lists move apart by the fallback plus the one pixel they overlap today. That is the requested result, yet it is a visible shift. The constructor keeps its signature, and getOrientation is still what rejects an unsupported layout manager.

Two comments become false with this change and have to go: the one saying that the offset takes intrinsicHeight without a fallback, and the one saying that the horizontal branch has none. The comment on dividerSize should explain the lower limit of one pixel, and the class documentation should state the one dp rule, because whoever passes a color needs to know what thickness to expect.

A test should pin down that offset and painted size agree. With a ColorDrawable, outRect.top in a vertical list and outRect.left in a horizontal one should equal the fallback for an item that receives a divider, and the bounds set while drawing should have that same extent, with left smaller than right. A second case with an intrinsic size of 2 should still give an offset of 2 and bounds two pixels thick. A density below 1 deserves its own case, expecting a thickness of 1 rather than 0.

@@ -11,11 +11,15 @@
 /**
  * A null divider adds neither offsets nor drawing. The layout manager must be a
  * LinearLayoutManager, or IllegalStateException is thrown.
+ *
+ * A divider without an intrinsic size in the scrolling direction, such as a ColorDrawable, is
+ * one dp thick. The space reserved between the items always matches the size that is drawn.
  */
 class DividerItemDecoration(private val divider: Drawable?) : RecyclerView.ItemDecoration() {
 
-    // The size of the divider for when using a color instead of a Drawable
-    private val dividerSize = (1 * Resources.getSystem().displayMetrics.density).toInt()
+    // The size in pixels of a divider that has no intrinsic size, for example a color. This is
+    // one dp, but at least one pixel, because a density below 1 would be truncated to 0.
+    private val dividerSize = (1 * Resources.getSystem().displayMetrics.density).toInt().coerceAtLeast(1)
 
     /**
      * Get the orientation of the RecyclerView, either HORIZONTAL or VERTICAL
@@ -30,6 +34,27 @@
         } else {
             throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
         }
+    }
+
+    /**
+     * Get the thickness of the divider in the scrolling direction, which is its height in a
+     * vertical RecyclerView and its width in a horizontal one.
+     *
+     * A Drawable reports -1 for an intrinsic dimension it does not have. The thickness is then
+     * dividerSize, as it is for a dimension of 0.
+     *
+     * @param drawable - The divider
+     * @param orientation - The orientation of the RecyclerView
+     * @return The thickness in pixels, always greater than 0
+     */
+    private fun getDividerThickness(drawable: Drawable, orientation: Int): Int {
+        val intrinsicSize = if (orientation == LinearLayoutManager.VERTICAL) {
+            drawable.intrinsicHeight
+        } else {
+            drawable.intrinsicWidth
+        }
+
+        return if (intrinsicSize > 0) intrinsicSize else dividerSize
     }
 
     /**
@@ -49,13 +74,15 @@
             return
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // The offset takes intrinsicHeight as is. The fallback to dividerSize applies only
-            // when drawing.
-            outRect.top = divider.intrinsicHeight
+        val orientation = getOrientation(parent)
+        // onDraw uses the same thickness, so the divider fills exactly the space reserved here.
+        val size = getDividerThickness(divider, orientation)
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = size
 
         } else {
-            outRect.left = divider.intrinsicWidth
+            outRect.left = size
         }
     }
 
@@ -87,7 +114,7 @@
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                val size = if (divider.intrinsicHeight > 0) divider.intrinsicHeight else dividerSize
+                val size = getDividerThickness(divider, LinearLayoutManager.VERTICAL)
                 val bottom = child.top - params.topMargin
                 // For example, child.top 100, topMargin 8 and size 2 give bounds from 90 to 92.
                 val top = bottom - size
@@ -108,9 +135,7 @@
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                // Unlike the vertical branch, there is no fallback when intrinsicWidth is not
-                // positive.
-                val size = divider.intrinsicWidth
+                val size = getDividerThickness(divider, LinearLayoutManager.HORIZONTAL)
                 val right = child.left - params.leftMargin
                 val left = right - size
 
